On the topic label search screen, every change to the search field sends a search, so a quickly typed word costs one request per letter. Emptying the field does nothing: the old results stay, the selected topics stay hidden, and the only way back to the recommendations is to pick something. The search should wait for a short pause in typing, or run at once when the keyboard's search key is pressed. Emptying the field should bring back the recommended list and the selected topics, and an answer arriving after that must not change the screen.

The watcher on the search field does one thing in afterTextChanged: it trims the text and, if anything is left, calls viewModel.feedLabelSearch with it. That is a search per change, with no regard for whether the user is still typing. It also means an empty or blank field is simply passed over, and the comment there says as much: the current list stays in place.

Both halves of that hurt. Typing "cat" letter by letter calls feedLabelSearch with "c", "ca" and "cat", and only the last one is what the user wants. With a pinyin keyboard it is probably worse, because the letters being composed usually land in the field before the characters do, so the screen searches for fragments nobody means to look up.

The empty case is a dead end. When a search answer arrives, the observer hides mRootSelected as its first step. If the user then erases "cat", the trimmed keyword is "", nothing runs, and the screen keeps showing results for a word that is no longer there, with the selected topics still hidden. The recommendations return only through the click handler, which swaps the list itself when getShowRecommend is false.

So I want the screen to follow the field. Text in it means a search is due after a pause; no text means the recommended list and the selected area. I treat these as one feature, because the watcher decides both, and because a delayed search makes the empty case more delicate: a search still waiting when the field is emptied must not go out.

For the pause I use postDelayed and removeCallbacks on the field itself with one Runnable kept in the activity. Each change drops the waiting run and, if there is a keyword, posts it again 300 milliseconds later. The Runnable reads the field when it fires instead of capturing a string, so it always searches the text as it stands. Putting the delay in the view model would also work, but the decision depends on the field's content and on switching the adapter's list, and both live here.

A pause alone would make a deliberate user wait, so the keyboard's search key runs the search at once. It goes through the same function as the delayed run, and that function first removes the waiting run, so pressing the key within the pause gives one search, not two. Pressing it later with the same word searches again, which I find useful as a retry. On an empty field it only hides the keyboard. I replace just the action part of imeOptions, so any flags the layout sets survive. Whether the key is offered also depends on the field being single-line in the layout, which still has to be checked; if it is not, the pause covers the search anyway.

With the new lines, quick typing of "c", "ca", "cat" posts and drops twice, then calls feedLabelSearch once with "cat", 300 milliseconds after the last letter. Erasing the word gives the keyword "", which cancels anything waiting and puts the recommendations back. A field holding only spaces trims to "" too and behaves the same way.

Going back is a small function: if getShowRecommend is false, it calls setData with copyRecommendInfos, the same pair the click handler already uses, and then it always calls updateSelectedView. The second step must not sit inside the condition. The observer hides the selected area before anything else, so an answer that leaves the list alone can still leave the area hidden while the recommended list is on show.

The click handler needs care, because it begins with setText(""). That fires the watcher synchronously, so from now on the list is already back to the recommendations before the rest of the handler runs. The three places that check getShowRecommend and swap the list themselves therefore have nothing left to do, and I drop them. In the branch for ten selected topics only the warning remains, since the selected area has been refreshed by then. The selection itself has to survive setData, and the present code relies on that already: at the limit it calls setData and then rebuilds the chips.

One ordering detail matters there. The handler tests labelBean?.isSelected after clearing the field, and clearing now may call setData on the adapter. I don't want the answer to hang on whether the adapter touches that flag when its data changes, so I read it before setText. There is one visible consequence: tapping an already selected label in the search results today removes it and leaves the results up, while after this it also returns to the recommendations. The other click outcomes already do that, and the field is empty at that point, so it is the consistent result.

Late answers are the remaining hole. If the request for "cat" is under way when the user erases it, the observer would hide the selected area and could put results back over the recommendations. I add a check at the top of the observer that leaves if the field is blank. It also covers an answer that lands just after a pick, because picking empties the field. I considered comparing the field with viewModel.keyword to drop answers for older words as well, but if the view model adjusts the keyword in any way, valid results would never appear. The blank check carries no such risk.

The waiting run must not outlive the screen. finish cancels it inside the existing isInitialized guard, next to hiding the keyboard. Recreation does not go through finish, so onDestroy cancels it as well, and the helper carries its own guard for the case where the field was never bound.

One thing to confirm in the adapter is what copyRecommendInfos returns when the recommendations never arrived. Probably it is empty, in which case emptying the field shows an empty list. The same call is already reachable today by picking a search result in that state, but now it is reached more easily. The comments that say blank input leaves the list alone, and that the selected area returns only after the next pick, also become untrue, so I bring them and the header into line.

Tests should pin the timing and the way back. Three quick changes ending in "cat" give exactly one search, for "cat", and none before the pause is over. The search key gives one search at once and no second one when the delay would have run out. Emptying the field restores the recommended list and the chips, both after a successful search and after one that failed. An answer delivered while the field is blank changes nothing. Picking a result while ten topics are selected still shows the warning and adds nothing, and closing the screen during the pause sends no search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search feed topic labels, pick up to ten of them and hand the picks back to the
  * caller. Labels passed in under "feed_label" are kept in the view model and applied as selections
- * once the recommended list arrives. Typed keywords start searches, and their results replace the
- * recommended list in the adapter. The adapter holds the selection, and each change to it is
- * followed by updateSelectedView so the flow layout above the list matches it. Commit returns the
- * adapter's selected labels under the same "feed_label" key with RESULT_OK.
+ * once the recommended list arrives. A typed keyword is searched once typing pauses or the
+ * keyboard's search key is pressed, and its results replace the recommended list in the adapter.
+ * Emptying the field brings the recommended list and the selected area back. The adapter holds the
+ * selection, and each change to it is followed by updateSelectedView so the flow layout above the
+ * list matches it. Commit returns the adapter's selected labels under the same "feed_label" key
+ * with RESULT_OK.
  */
 package com.talvetra.vchat.feed.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,15 @@
     private lateinit var mTvTitleSelected: TextView
     private lateinit var mFlSelected: FlowLayout
 
+    // The search waiting for a pause in typing. It reads the field when it runs, so it always
+    // searches the text as it stands then.
+    private val mSearchRunnable = Runnable { searchCurrentKeyword() }
+
+    companion object {
+        // How long the field has to stay unchanged before its keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun parseIntentExtras(bundle: Bundle?) {
         // Only an ArrayList extra is taken; anything else, or a missing bundle, leaves
         // viewModel.labels as it was. The stored labels become adapter selections only in
@@ -107,11 +119,15 @@
 
         val listener = object : FeedLabelAdapter.OnLabelClickListener {
             override fun onLabelClick(labelBean: FeedLableBean?, isHot: Boolean?) {
-                // Clearing the field fires afterTextChanged with an empty keyword, which that
-                // watcher skips, so no search starts.
+                // Read before the field is cleared, because clearing it may change the adapter's
+                // data.
+                val wasSelected = labelBean?.isSelected == true
+                // Clearing the field fires afterTextChanged with an empty keyword. That drops a
+                // waiting search and switches the list back to the recommendations, so nothing
+                // below has to do it.
                 mTopicSearchEt.setText("")
                 KeyboardUtil.hideKeyboard(mTopicSearchEt)
-                if (labelBean?.isSelected == true) {
+                if (wasSelected) {
                     mAdapter.removeSelected(labelBean)
                     updateSelectedView()
                     return
@@ -119,9 +135,6 @@
 
                 //已经选中的,取消选中
                 if (mAdapter.isLabelSelected(labelBean)) {
-                    if (!mAdapter.getShowRecommend()) {
-                        mAdapter.setData(mAdapter.copyRecommendInfos())
-                    }
                     mAdapter.removeSelected(labelBean)
                     updateSelectedView()
                     return
@@ -129,10 +142,6 @@
 
                 //已经选了10个,不再添加
                 if (mAdapter.getSelectedLabels().size >= 10) {
-                    if (!mAdapter.getShowRecommend()) {
-                        mAdapter.setData(mAdapter.copyRecommendInfos())
-                        updateSelectedView()
-                    }
                     ToastUtil.showWarning("最多可添加10个话题")
                     return
                 }
@@ -151,10 +160,6 @@
                         }
                     }
                 }
-                // Each successful pick switches the list back to the recommendations.
-                if (!mAdapter.getShowRecommend()) {
-                    mAdapter.setData(mAdapter.copyRecommendInfos())
-                }
                 mAdapter.addSelected(labelBean)
                 updateSelectedView()
             }
@@ -212,15 +217,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field and trims it. Empty or whitespace-only input starts no search
-                // and leaves the current list in place.
-                val keyword = mTopicSearchEt.text.toString().trim()
-                if (!TextUtils.isEmpty(keyword)) {
-                    viewModel.feedLabelSearch(keyword)
+                // Every change drops the search still waiting. Empty or whitespace-only input
+                // starts no new one and returns to the recommendations; anything else is searched
+                // once the field has stayed unchanged for SEARCH_DELAY_MS.
+                cancelPendingSearch()
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    showRecommendList()
+                } else {
+                    mTopicSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
         })
+
+        // Only the action part of the options is replaced, flags set in the layout are kept.
+        mTopicSearchEt.imeOptions =
+            (mTopicSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        mTopicSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchCurrentKeyword()
+            KeyboardUtil.hideKeyboard(mTopicSearchEt)
+            true
+        }
 
         mTopicSearchCancelTv.setOnClickListener {
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
@@ -246,8 +268,13 @@
      */
     private fun observeSearchResult() {
         // The selected-labels area is hidden while search results are shown. updateSelectedView
-        // shows it again after the next pick.
+        // shows it again after the next pick or once the field is emptied.
         viewModel.searchResult.observe(this) { response ->
+            // The field was emptied, by hand or by a pick, while the search was under way. The
+            // recommendations are showing again and a late answer must not replace them.
+            if (TextUtils.isEmpty(currentKeyword())) {
+                return@observe
+            }
             mRootSelected.visibility = View.GONE
             //更新当前话题的返回数据
             viewModel.currentLabel?.name = "#${viewModel.keyword}"
@@ -345,10 +372,55 @@
         mFlSelected.addFeedLabels(mAdapter.getSelectedLabels())
     }
 
+    /**
+     * The text of the search field without surrounding whitespace.
+     */
+    private fun currentKeyword(): String {
+        return mTopicSearchEt.text.toString().trim()
+    }
+
+    /**
+     * Searches the keyword in the field right away. A search still waiting for the pause is
+     * dropped first, so the same input is not searched twice. An empty field starts no search.
+     */
+    private fun searchCurrentKeyword() {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.feedLabelSearch(keyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        // onDestroy can get here without the field ever having been bound.
+        if (this::mTopicSearchEt.isInitialized) {
+            mTopicSearchEt.removeCallbacks(mSearchRunnable)
+        }
+    }
+
+    /**
+     * Switches the list back to the recommendations if search results are showing.
+     */
+    private fun showRecommendList() {
+        if (!mAdapter.getShowRecommend()) {
+            mAdapter.setData(mAdapter.copyRecommendInfos())
+        }
+        // Always refreshed: a failed search hides the selected area but may leave the recommended
+        // list in place.
+        updateSelectedView()
+    }
+
+    override fun onDestroy() {
+        // Covers the activity being recreated, which does not go through finish.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The guard covers finish being called before initListeners has bound the field.
         if (this::mTopicSearchEt.isInitialized) {
+            cancelPendingSearch()
             KeyboardUtil.hideKeyboard(mTopicSearchEt)
         }
     }
